The two `fieldValue` tests at the top of ThirdPartyProductTest assert nothing. The happy-path test wires a value to a bare product and stops. The "should be null" test only calls the default constructor. Both pass whatever `fieldValue` does, so a broken lookup would go unnoticed.

They should pin down the lookup: a value is found by a fresh field with the same id and site, is not found under another id or another site, and is gone once removed. A product value that is not mapped to the trade should leave its channel field empty and show in `matchingStatus`.

The first test, `fieldValue_byFeatureName_happyPath`, creates a ThirdPartyProduct and a TaobaoProductFieldFeature with a random name. It builds a ThirdPartyProductFieldValue with an id, product and feature, and hands it to the product through `Arrays.asList`. Then it ends. The second test, `fieldValue_byFeatureName_shouldBeNull_ifFeatureNotSet`, is a single `new ThirdPartyProduct()`. Neither contains an assertion, so the only failure either can report is an exception from a constructor or setter. Their names promise that `fieldValue` finds something in one case and returns null in the other, and nothing checks either promise. That is a real defect in the tests, not a matter of style.

The file already has a clear idea of how lookup should behave. The javadoc on `outerField` says lookups pass new instances, so `fieldValue` matches values by id and site rather than by object identity. The constructor test relies on this when it calls `form.fieldValue(outerField("2"))` with a freshly built field. That test goes through the whole `ThirdPartyProduct(product, trade)` constructor, though. If lookup broke there, the failure could come from the filling logic just as easily as from the lookup. A focused test of `fieldValue` on a hand-built product is what the first test was meant to be.

To give the hand-built value a field, I use `ThirdPartyProduct.composeFieldValue`, called the same way as in the Alibaba test: null first, then the outer field, a feature and a product value. It probably records the field on the value it returns, since the constructor's values are found by `fieldValue` and are probably composed this way. I still set the id and product on the result, as the old test did. The feature is built with the file's own `feature` helper from the random name and no options. The product value is a plain text value made with `value(field(ProductField.Type.TEXT, null), ...)`, so nothing new from outside the file is needed.

The assertions cover the boundaries the javadoc names. `fieldValue(outerField("2"))` must return the very instance stored, checked with `assertSame`. `fieldValue(outerField("3"))` must be null because the id differs. A field with id "2" but `Site.ALIBABA` must also give null, because the site is part of the key. That last case is the one most likely to regress silently, since an implementation comparing only the id string would still pass the other checks.

I also want to remove the value and see the lookup come back null, mirroring the constructor test's `form.getFieldValues().remove(...)`. The old code's own comment points out the obstacle: `Arrays.asList` gives a fixed-size list, and `remove` on it throws UnsupportedOperationException. So the list becomes a `new ArrayList<ThirdPartyProductFieldValue>(Arrays.asList(fieldValue))`, and that comment is rewritten to say why the copy is made. This needs an import of `java.util.ArrayList`. I spell out the type argument rather than relying on the diamond, to match the explicit style of the rest of the file.

Example, before and after. Today the first test passes even if `fieldValue` always returns null, or throws for a lookup under another site. With the new lines, a value stored under Taobao id "2" must be returned for a new `outerField("2")`. A lookup under ALIBABA id "2" must give null, and after the value is removed from the list, `outerField("2")` must give null too.

The second test should show that a channel field stays empty when the product has nothing for it. A bare ThirdPartyProduct is the wrong setup for that: its field values may not even be initialised, and `fieldValue` might throw on it rather than return null. Instead I build the form the way the constructor test does, with `taobaoTrade()` and a product that has code A001 and the Taobao brand ACME. The product carries one material text value whose ProductField has nothing in its outer-field map. The constructor has no way to place that text, so `fieldValue(outerField("2"))` must be null. The item number must still land in field 3 as `[A001]`, which shows the form was filled and the null is not just an empty form.

This also gives a second route into `matchingStatus`. Fields 2 to 4 are required in `taobaoTrade()`. Field 2 is empty while 3 and 4 are filled, so the status must be REQUIRED_PARTIAL_MATCHED. The constructor test reaches that status by deleting a value after the fact. Here it comes straight out of the constructor from an unmapped product field, which is the more common situation.

I leave the outer-field map empty rather than pointing it at another trade. ProductFieldTest keys that map with a separately built `taobaoTrade()`, which suggests trades compare by their pk, so a second instance of the same trade would count as the same key. Both test names are changed to describe what they now check: lookup by outer field, and a null result when the product field is not mapped to the trade. Nothing else in the program refers to these test methods. The helpers `outerField`, `feature` and `taobaoTrade` that other tests call stay exactly as they are.

No existing assertion is weakened. The constructor and composition tests are untouched, and the `TRADE_NOT_EXISTED` check for a default-constructed product still lives in the constructor test.

@@ -22,6 +22,7 @@
 import com.jallebex.entity.core.ThirdPartyProductFieldFeature;
 import com.jallebex.entity.core.ThirdPartyProductFieldValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -30,24 +31,50 @@
 
 public class ThirdPartyProductTest {
 	@Test
-	public void fieldValue_byFeatureName_happyPath(){
+	public void fieldValue_byOuterField_happyPath(){
 		ThirdPartyProduct product=new ThirdPartyProduct();
-		ThirdPartyProductFieldFeature feature = new TaobaoProductFieldFeature();
 		String featureName=RandomStringUtils.randomAlphanumeric(6);
-		feature.setName(featureName);
-		ThirdPartyProductFieldValue fieldValue=new ThirdPartyProductFieldValue();
+		ThirdPartyProductFieldFeature feature = feature(new TaobaoProductFieldFeature(), featureName);
+		// The value is composed for Taobao field 2, so it is stored under that field.
+		ThirdPartyProductFieldValue fieldValue=ThirdPartyProduct.composeFieldValue(null, outerField("2"), feature,
+				value(field(ProductField.Type.TEXT, null), new ProductFieldOption[0], "棉"));
 		fieldValue.setId(RandomUtils.nextLong());
 		// The value points back at both its product and its feature.
 		fieldValue.setProduct(product);
 		fieldValue.setFeature(feature);
-		// Arrays.asList gives a fixed-size list, so elements cannot be added to it or removed from
-		// it in place.
-		product.setFieldValues(Arrays.asList(fieldValue));
+		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow the
+		// removal below.
+		product.setFieldValues(new ArrayList<ThirdPartyProductFieldValue>(Arrays.asList(fieldValue)));
+		// A new instance with the same id and site finds the stored value itself.
+		assertSame(fieldValue, product.fieldValue(outerField("2")));
+		// Another id, or the same id on another site, finds nothing.
+		assertNull(product.fieldValue(outerField("3")));
+		ThirdPartyProductField alibaba = new ThirdPartyProductField();
+		alibaba.setPk(new ThirdParty.Id("2", Site.ALIBABA));
+		assertNull(product.fieldValue(alibaba));
+		// Once the value is removed, the lookup finds nothing either.
+		product.getFieldValues().remove(fieldValue);
+		assertNull(product.fieldValue(outerField("2")));
 	}
 	
 	@Test
-	public void fieldValue_byFeatureName_shouldBeNull_ifFeatureNotSet(){
-		new ThirdPartyProduct();
+	public void fieldValue_shouldBeNull_ifProductFieldNotMappedToTrade(){
+		ThirdPartyTrade trade = taobaoTrade();
+		Product product = new Product();
+		product.setCode("A001");
+		product.setMerchant(new Merchant());
+		product.getMerchant().getBrands().put(Site.TAOBAO, "ACME");
+		// The material field has no outer field for any trade, so its text has nowhere to go.
+		ProductField material = field(ProductField.Type.TEXT, null);
+		product.setFieldValues(Arrays.asList(value(material, new ProductFieldOption[0], "棉95% 氨纶5%")));
+
+		ThirdPartyProduct form = new ThirdPartyProduct(product, trade);
+		assertNull(form.fieldValue(outerField("2")));
+		// The form is still filled from the product code and brand.
+		assertEquals("[A001]", form.fieldValue(outerField("3")).values().toString());
+		// Required field 2 is empty while 3 and 4 have values, so the status is
+		// REQUIRED_PARTIAL_MATCHED.
+		assertEquals("REQUIRED_PARTIAL_MATCHED", form.matchingStatus());
 	}
 
 	/**
